The template group list and the specific template group calls change some of their shared request parameters before sending them. Any number in the RequestParams becomes a floating-point value, so 1 goes out as 1.0 and a millisecond timestamp goes out in exponent notation. The server then receives values that differ from the ones that were built. Both calls should send each shared parameter exactly as it was written, with nested values sent as JSON and null entries left out. The content and method entries, and the rule that RequestParams win on equal names, must stay as they are.

Both group calls assemble their query map in the same way. They put the serialized `contentObject` under `content` and the endpoint path under `method`, and then they merge in the RequestParams. The merge turns `assetParams` into text, lets Gson parse that text as a `Map<String, Any>`, and passes the result to `putAll`.

The fault lies in that target type. When Gson decodes a JSON number and the declared type is only `Any`, it has no integer type to aim for, so by default it produces a `Double`. Strings and booleans survive this step, but every whole number changes its type. These values end up as query parameters, probably through their `toString()`, so the text of the `Double` is what reaches the server.

Two inputs show the effect. If `assetParams` prints as `{"platform":1,"t":1700000000000}`, the present code stores the doubles 1.0 and 1.7E12, and their text is `1.0` and `1.7E12`. With the new code the map holds the strings `1` and `1700000000000`. An identifier such as 9007199254740993 is worse off today, because a `Double` cannot represent it and the last digit is lost before anything is formatted. No later formatting step could repair that, so the conversion has to be avoided at parse time.

Which parameters RequestParams really supplies as numbers still has to be checked. If all of them are quoted strings today, the requests do not change. The merge code should not depend on that, though, since one unquoted number is enough to send a wrong value without any error on the client.

I parse the text as a Gson `JsonObject` instead. A number read that way keeps its original text, and `asString` returns that text, so integers, long timestamps and decimals all come out as written. A decimal such as 2.50 also stays `2.50`, where the present code yields 2.5. For strings and booleans, `asString` gives the same text that the present map values give.

There are three other options. Gson can be configured with a different number strategy for `Any`, but only in newer releases, and I do not want this fix to rest on a library version that I have not confirmed. `JSONObject` is already used to build the content and would handle ordinary integers, but it still converts decimals to a numeric type and so would not keep the written text in every case. Checking for doubles without a fractional part after the parse is not good enough either, because the precision is already gone by then.

The same conversion is needed in both calls, so I move the assembly of the map into one private function, `buildQueryMap`. It takes the path, the content object and the text of the request parameters. Each group fetch function still creates its own `assetParams` and still ends up with a `MutableMap<String, Any>`, so the service calls receive the same declared type as before. Mending the two merges separately would leave two copies of a subtle rule that can drift apart.

The order of assembly matters and I keep it. `content` and `method` are set first and the RequestParams are copied afterwards, so a key of the same name from RequestParams still replaces them. The comment that explains this moves along with the logic. The one exception is a null under such a name: it no longer overwrites the entry, because nulls are skipped.

Nulls and nested values need a deliberate choice, because the new loop handles each element itself. At present a JSON null ends up as a null value in a map whose values are declared non-null, and the HTTP layer probably rejects it. Writing the word `null` into the query would be misleading, so I leave such entries out. A nested object such as `{"a":1}` becomes a Java map today, whose text is `{a=1.0}`. In the new code it keeps its JSON text, `{"a":1}`, which fits the aim of sending what was built. The `Type` and `TypeToken` imports are no longer needed, and `JsonObject` takes their place.

A test should feed request parameters that contain a small integer, a millisecond timestamp, an integer above the exact range of a `Double`, a decimal, a string and a boolean, and compare the text of every map entry with the input. It should run through both group calls, since both depend on the shared function. Further cases should pin down that a RequestParams key named `method` still replaces the path, that a null entry is absent, and that a nested object arrives as JSON. If the server has so far tolerated values like `1.0`, the plain integer should be accepted too, but one real request against each endpoint is worth making before release.

@@ -8,7 +8,7 @@
 package com.evvozo.facee.api
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import com.evvozo.facee.tools.AppStateModel
 import com.evvozo.facee.tools.LanguageHelper
 import com.evvozo.palette.bean.Banner
@@ -17,7 +17,6 @@
 import com.dordeno.mobile.platform.httpcore.AppContext
 import com.dordeno.mobile.platform.httpcore.RequestBodies
 import org.json.JSONObject
-import java.lang.reflect.Type
 
 object TemplateRepository {
     suspend fun fetchTemplateGroupList(
@@ -32,13 +31,11 @@
             "/api/rest/tc/getTemplateGroupListV2",
             "GET"
         )
-        val assetType: Type = object : TypeToken<Map<String, Any>>() {}.type
-        val requestParamsMap: MutableMap<String, Any> = HashMap()
-        requestParamsMap["content"] = contentObject.toString()
-        requestParamsMap["method"] = "/api/rest/tc/getTemplateGroupListV2"
-        // putAll runs after content and method are set, so a key of the same name from
-        // RequestParams replaces them.
-        requestParamsMap.putAll(Gson().fromJson(assetParams.toString(), assetType))
+        val requestParamsMap = buildQueryMap(
+            "/api/rest/tc/getTemplateGroupListV2",
+            contentObject,
+            assetParams.toString()
+        )
         val service: TemplateApi = AppContext.createService(
             TemplateApi::class.java,
             "/api/rest/tc/getTemplateGroupListV2"
@@ -94,15 +91,10 @@
             "/api/rest/tc/getSpecificTemplateGroupV2",
             "GET"
         )
-        val assetType: Type = object : TypeToken<Map<String, Any>>() {}.type
-        val requestParamMap: MutableMap<String, Any> = HashMap()
-        requestParamMap["content"] = contentObject.toString()
-        requestParamMap["method"] = "/api/rest/tc/getSpecificTemplateGroupV2"
-        requestParamMap.putAll(
-            Gson().fromJson<Map<String, Any>>(
-                assetParams.toString(),
-                assetType
-            )
+        val requestParamMap = buildQueryMap(
+            "/api/rest/tc/getSpecificTemplateGroupV2",
+            contentObject,
+            assetParams.toString()
         )
 
         val cacheControl: String
@@ -130,4 +122,30 @@
         )
         return service.getSpecificTemplateGroup(requestParamMap, headers)
     }
+
+    // Builds the query map of a group call from the content JSON, the endpoint path and the JSON
+    // text of the RequestParams for that path.
+    private fun buildQueryMap(
+        path: String,
+        contentObject: JSONObject,
+        assetParamsJson: String
+    ): MutableMap<String, Any> {
+        // Parsed as a JsonObject and not as a Map<String, Any>, because Gson turns every number in
+        // such a map into a Double: 1 would be sent as 1.0 and 1700000000000 as 1.7E12.
+        val assetParams = Gson().fromJson(assetParamsJson, JsonObject::class.java)
+        val queryMap: MutableMap<String, Any> = HashMap()
+        queryMap["content"] = contentObject.toString()
+        queryMap["method"] = path
+        // The RequestParams are copied after content and method are set, so a key of the same name
+        // from RequestParams replaces them.
+        for ((key, value) in assetParams.entrySet()) {
+            // A null has no meaningful query text, so the entry is left out.
+            if (value.isJsonNull) {
+                continue
+            }
+            // asString returns a number as it was written; nested values keep their JSON text.
+            queryMap[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+        }
+        return queryMap
+    }
 }
